A party's applications are supposed to point back to their party through their own partyId. Nothing in the party holder keeps that true. If an application is built without a party id and then attached to a party, it still reports 0. If a party's id is set or changed after its applications are attached, they keep the old value. Any code that matches an application to its party by comparing the two ids then goes wrong without any sign. Setting the application list or the party id should leave every attached application carrying the party's current id.

Today `setPartyApplyList` stores the caller's list and does nothing else, and `setPartyId` stores the int and does nothing else. Each `PartyApplyListBean` carries its own `partyId`, and the class comment calls it a pointer back to its party. The party holder never writes that field, so it is only right when whoever built the bean happened to fill it in. The field comment on the outer `partyId` even invites a direct comparison with the bean's field, and such a comparison is only meaningful if the two agree.

Two cases break the link. In the first, someone builds applications in code, leaves their `partyId` at its default 0 and attaches them to a party whose id is 7. Each application still reports 0, so a check like `apply.getPartyId() == party.getPartyId()` is false for every one of them. In the second, a party already holds applications stamped with 7 and then receives `setPartyId(9)`. The party now says 9 and its applications still say 7. Once the party is found by id, the fragment updates applications in place without comparing their own partyId, so a mismatch there does not affect it today.

The fix belongs in the two setters, because they are the only places where the relationship is formed or changed. A small private helper walks the list and calls `setPartyId` on each bean. `setPartyId` always runs it, because an explicit id is the party's id from then on. `setPartyApplyList` runs it only when the party already has a non-zero id. The reason is order. A holder filled field by field may get its list before its id. Stamping 0 at that point would wipe ids the applications may already carry correctly. If the party's id arrives later, `setPartyId` stamps the real value anyway.

I considered two alternatives. One is to leave the setters alone and have the getter on the bean ask its parent. That is impossible here, because the bean is a static nested class with no reference to its party, and the comment on it stresses that it is meant to stand alone. The other is to copy the list defensively. That would not fix the id drift, and it would change the shared-reference behaviour that the class comment documents and that callers may depend on. Stamping the shared beans is in line with that behaviour. The beans were already shared objects, so I will say in the class comment that the setters write to them.

The helper returns early when the list is null, since the list is null until set. It also skips null entries rather than failing on them, because a list handed in from elsewhere might contain gaps. Calling `setPartyId(0)` will stamp 0 onto attached applications. That is consistent, since the party now claims 0 too. Later changes to the list itself, such as adding a bean, go around the setters and are not stamped. The comments should say the link is kept by the setters, not promise more.

Deserialised data is probably unaffected. A JSON mapper usually writes fields directly rather than through setters, and a server response normally carries matching ids already. None of the current call sites change behaviour. The adapter only reads party-level fields. The fragment compares `getPartyApplyId()` on beans and `getPartyId()` on parties, and mutates unrelated bean fields.

Here are both examples under the new code. Party id 7 with a list of one bean whose `partyId` is 0 gives `getPartyId()` 0 on the bean today and 7 afterwards. A list of beans stamped 7 followed by `setPartyId(9)` gives 7 today and 9 afterwards. A list set while the party id is still 0 leaves a bean's existing 5 untouched, where a naive stamp would have turned it into 0.

Beyond the setters and the helper, three comments need to change. The class comment, the outer `partyId` field comment and a new note on the nested `partyId` should state that the setters keep the ids aligned. Tests should pin down the four cases: list-then-id, id-then-list, re-setting the id, and a list set while the id is 0. They should also check that a null list and null entries do not throw.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one party entry in a list: bar logo and name, timing fields, counts, status
  * flags and the list of applications to it. The nested PartyApplyListBean holds one application,
- * which carries its own partyApplyId and a partyId pointing back to its party. The outer list is
- * stored and returned as the same reference, so changes a caller makes to it are seen by every
- * holder. Unlike PartyDetail, neither type implements Serializable.
+ * which carries its own partyApplyId and a partyId pointing back to its party. setPartyApplyList
+ * and setPartyId keep that back pointer equal to this party's partyId by writing it onto every
+ * application in the list; the applications are the caller's own objects, so the write is seen
+ * wherever they are held. The outer list is stored and returned as the same reference, so changes
+ * a caller makes to it are seen by every holder, and applications added to it afterwards are not
+ * stamped until setPartyId is called again. Unlike PartyDetail, neither type implements
+ * Serializable.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -31,7 +35,7 @@
     private List<PartyApplyListBean> partyApplyList;
     /**
      * An int, matching the type of PartyApplyListBean.partyId, so the two can be compared
-     * directly.
+     * directly. Setting it also writes the same value onto every application in partyApplyList.
      */
     private int partyId;
     private int status;
@@ -122,10 +126,31 @@
 
     public void setPartyApplyList(List<PartyApplyListBean> partyApplyList) {
         this.partyApplyList = partyApplyList;
+        // A partyId of 0 means this party has no id yet; leave the applications' own ids alone
+        // until setPartyId supplies one.
+        if (partyId != 0) {
+            syncApplyPartyIds();
+        }
     }
 
     public void setPartyId(int partyId) {
         this.partyId = partyId;
+        syncApplyPartyIds();
+    }
+
+    /**
+     * Points every application in partyApplyList back at this party. A list that has not been set
+     * and null entries in it are skipped.
+     */
+    private void syncApplyPartyIds() {
+        if (partyApplyList == null) {
+            return;
+        }
+        for (PartyApplyListBean apply : partyApplyList) {
+            if (apply != null) {
+                apply.setPartyId(partyId);
+            }
+        }
     }
 
     public void setStatus(int status) {
@@ -154,6 +179,10 @@
         private int isArrive;
         private String nickname;
         private int partyApplyId;
+        /**
+         * Written by the owning PartyListData when the application is attached through
+         * setPartyApplyList or when that party's id is set.
+         */
         private int partyId;
         /**
          * An int code, 0 until set.
